The export sheet treats every choice it lists as usable: any row can be tapped, and the sheet closes. When a format cannot be produced for the current content, the caller can only leave it out or let the user pick something that goes nowhere. Let the caller mark particular choices as unavailable, so they stay listed but look inactive and ignore taps. Existing callers should see no difference.

Today populateItems takes only a list of ExportItemData and gives every row the same treatment: the same text colour and a click listener that calls dismiss() and then invokes itemClickListener with the item. Nothing in the row-building loop can distinguish a choice that works right now from one that does not. A caller that knows a format is not ready has to shorten the list, which makes choices appear and disappear between openings, or check in its callback, by which time the sheet has already closed.

The obvious place for this is a flag on ExportItemData, but I prefer an extra argument to populateItems. An item describes a choice, an id and a label, whereas availability depends on what is being exported at that moment. The fragment's item lists are probably fixed values, and a flag there would force callers to copy items just to change state. Some ids, such as "markdown", also occur in more than one list, so remembering disabled ids inside the dialog would risk carrying a setting from one list over to another. A set passed with each call avoids that: the rows are rebuilt from scratch anyway, so each call states the full situation, and calling again is how a caller updates it. With an empty set as the default, a call that passes only a list compiles and behaves as before.

Setting isEnabled to false is not enough on its own. The row gets its colour through setTextColor with a single colour, so a disabled row would look exactly like an active one; I lower its alpha as well. I keep isEnabled because it lets accessibility services report the row as disabled. I also attach the click listener only to available rows, rather than relying on the enabled state to block it, since a click triggered by an accessibility action may not respect that state.

Take the items "source", "text" and "markdown". Under the present lines, tapping "markdown" dismisses the sheet and passes that item to the callback, whatever the caller knows about it. With "markdown" in the disabled set, its row keeps third place at 0.4 alpha, and a tap neither dismisses the sheet nor reaches the callback. Tapping "text" in the same sheet still dismisses first and calls back second. If the set holds an id that matches no item, nothing changes; if two items share an id, both are disabled together.

A test should pin down that a disabled row is present, not enabled and has no click listener, that an available row still dismisses before the callback, and that a second call without the set makes every row active again. A touch on a disabled row is no longer consumed by the row and passes to its parent, which probably ignores it; that is worth checking on a device. The header comment says that tapping a row always dismisses the sheet, so it has to be narrowed too.

@@ -1,8 +1,9 @@
 /*
  * Shows export choices in a bottom sheet as one centred text row per item. The caller fills the
  * rows with populateItems and registers a callback with setItemClickListener, in either order,
- * because each row reads the listener only when it is tapped. Tapping a row dismisses the sheet
- * and then hands its ExportItemData to the callback, while the cancel button only dismisses.
+ * because each row reads the listener only when it is tapped. Tapping an available row dismisses
+ * the sheet and then hands its ExportItemData to the callback, while the cancel button only
+ * dismisses. Rows that the caller lists as disabled are dimmed and ignore taps.
  */
 package ai.albeto.android.albeto.anew.components
 
@@ -33,10 +34,16 @@
 
     private var itemClickListener: ((ExportItemData) -> Unit)? = null
 
-    fun populateItems(items: List<ExportItemData>) {
+    /**
+     * Builds one row per item, in list order. Items whose id is in disabledIds keep their place
+     * but cannot be chosen. The set applies to this call only, so call again with a new set when
+     * the availability of a choice changes.
+     */
+    fun populateItems(items: List<ExportItemData>, disabledIds: Set<String> = emptySet()) {
         // Clearing first makes a repeat call replace the rows instead of adding to them.
         binding.btnLayout.removeAllViews()
         for (item in items){
+            val available = item.id !in disabledIds
             val textView = AppCompatTextView(AppContextHolder.getContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -48,11 +55,16 @@
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 setTextColor(AppContextHolder.getContext().resources.getColor(R.color.ck_1f1f1f))
-                // The sheet is dismissed before the callback runs, and with no listener set a tap
-                // still dismisses it.
-                setOnClickListener {
-                    dismiss()
-                    itemClickListener?.invoke(item)
+                // The text colour is the same in every state, so a disabled row is dimmed by alpha.
+                isEnabled = available
+                alpha = if (available) 1f else 0.4f
+                if (available) {
+                    // The sheet is dismissed before the callback runs, and with no listener set a
+                    // tap still dismisses it.
+                    setOnClickListener {
+                        dismiss()
+                        itemClickListener?.invoke(item)
+                    }
                 }
             }
             binding.btnLayout.addView(textView)
